The tests for the data and device helpers are three long functions, so one failed assertion hides every unrelated check after it. The inputs are also thin. Zone conversions are tried only in summer, so a fixed two-hour offset would pass. The decor-fits flag is only ever switched off, and view attributes are read either all absent or all present. Give unrelated helpers their own tests. Cover winter and both Berlin clock changes, switching the flag back on, and each attribute set alone. Keep every existing check at least as strict.

The database function does not stop at the database. After the checkpoint assertion on `mainFileRecords(1)` it goes straight on to Berlin time conversions, and then to writing `report.json`. JUnit abandons a test at its first failed assertion, so a checkpoint problem would leave the conversions and the export unreported, although neither needs a row in any table.

The device function has the same shape. Torch patterns, the decor-fits flag, parcelable reads and attribute parsing follow one another in one body. `errorPaths` joins an out-of-range instant to a NaN export, which share nothing but the fact that both throw. I want a failing test's name to say which helper is in trouble.

The database part is the one place where I keep things together. The count of 1 after the checkpoint depends on a record inserted earlier in the same function, and the count of -1 before it only means something in that order. The database also comes from a global Koin context, and whether that hands a fresh database to every test would still have to be checked. So the DAO, label and checkpoint checks stay in one test, now called `databaseHelpers`, and only the time and JSON checks leave it.

Splitting alone would not improve what the checks can detect, and the time inputs are the weakest. Noon on 1 July 2024 must become 10:00Z, and midnight on the same date must become 22:00Z on 30 June. Both use the summer offset. A conversion that always took two hours off would satisfy them, and the round trip back to local time would agree with itself too.

A winter date closes that hole. Noon on 1 January 2024 in Berlin is 11:00Z, because the offset is then one hour. A fixed two-hour conversion gives 10:00Z and fails. I keep the round trip for this date as well, since it exercises the way back at the other offset.

The days on which the offset changes are worth more than another ordinary date. Berlin moves forward at 01:00Z on 31 March 2024. Midnight starting that day is 23:00Z on 30 March, while midnight starting 1 April is 22:00Z on 31 March, so the day lasts 23 hours. In October it runs the other way: 27 October starts at 22:00Z on the 26th and 28 October starts at 23:00Z on the 27th, which makes 25 hours. Code that computes the next day's start by adding 24 hours gets both wrong.

I also check instants right at the switch. 00:59Z on 31 March reads as 01:59 in Berlin, and one minute later 01:00Z reads as 03:00. On 27 October both 00:30Z and 01:30Z read as 02:30. The direction from instant to local time has exactly one answer in each case, so these expectations rest on the zone's rules alone.

The opposite direction is less clear. A local 02:30 on 31 March does not exist, and on 27 October it exists twice, so converting it to an instant needs a policy. The present checks state none. I leave those two inputs out instead of fixing a rule that nobody has written down here. The expected local values go through `D5.C_2` and `.f`, just as the July check compares them, so I assume nothing new about the types.

For the torch I need the same camera set up in two tests: a camera "0" with a flash and a callback that records each change. That setup moves into a small helper, `torchCamera`, which takes the list to fill and returns the manager. A shared field would also work, but passing the list keeps it plain which test owns the recorded states.

Separating the torch runs lets the cancellation check become stricter. At present the second run appends to a list that already holds true, false, true, false, so only `states.takeLast(2)` can be compared. With a list of its own, the run cancelled after 50 ms has to produce exactly true, false. An extra switch before those two would go unnoticed today and fails under the new comparison. The first run keeps its minimum of 90 ms and its four expected states.

The decor-fits check passes false and asserts false. A helper that ignored its argument and always cleared the flag would pass. Calling it again with true on the same window and asserting that the flag is set costs two lines and settles that. The parcelable checks already cover a match and a mismatch, so they only move into their own test.

The attribute check knows two inputs. No attributes gives 1, 1, false, false, and all four together give 0, 3, true, true. Neither shows that the values are read independently: if either flag turned on both `c` and `d`, both assertions would still hold. So I read each attribute alone. A horizontal orientation by itself must give 0, 1, false, false, and three columns by themselves 1, 3, false, false.

For the two flags I deliberately do not say which one lands in `c` and which in `d`, because the existing assertion sets both and does not say. Comparing a set of the two results with the two possible one-true lists demands that each flag turns on a different value and leaves the other false. An implementation that ties them together yields the same list twice, so the set shrinks to one element and the check fails. That pins the independence without my guessing the mapping.

`errorPaths` becomes `outOfRangeInstantThrows` and `failedExportLeavesNoFile`, with the expected exceptions unchanged. The comment at the top has to follow, since it names `errorPaths`, and it should also mention the winter and clock-change cases and why the database checks share a test. The remark beside `zone` speaks only of UTC+2, so it gains the winter offset. No new import is needed, and only test code is touched, so no helper behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks data and device helpers under Robolectric. The data checks cover DAO inserts and counts,
  * a DispatchTask query, a label round trip through the repository, a WAL checkpoint, conversions
- * in the Europe/Berlin zone and indented JSON export. The device checks cover a torch blink
- * pattern, the window's decor-fits flag, parcelable reads and view attribute parsing. errorPaths
- * confirms that an out-of-range instant and a NaN JSON value both throw, and that the failed
- * export leaves no file behind.
+ * in the Europe/Berlin zone in summer, in winter and around both clock changes, and indented JSON
+ * export. The device checks cover torch blink patterns, the window's decor-fits flag, parcelable
+ * reads and view attribute parsing. Two further tests confirm that an out-of-range instant and a
+ * NaN JSON value both throw, and that the failed export leaves no file behind. The database checks
+ * stay in one test, because the checkpoint check counts the record that the DAO check inserts.
  */
 package app.ui
 
@@ -36,11 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DataDeviceTest {
     private val files = getApplication().filesDir
-    // Berlin is UTC+2 in summer, and the instant checks below depend on that offset.
+    // Berlin is UTC+2 in summer and UTC+1 in winter, and the instant checks below depend on both
+    // offsets.
     private val zone = D5.G_2(ZoneId.of("Europe/Berlin"))
 
     @Test
-    fun dataHelpers() {
+    fun databaseHelpers() {
         val koin = GlobalContext.get()
         val db = koin.get<ProductivityDatabase>()
         val label = c3.Label("read", 4, 2, false, c3.TimerProfile(true, 50, false, 10, true, 20, 3, 4), true)
@@ -70,7 +72,10 @@
         assertEquals(-1L, mainFileRecords(0))
         checkpointDatabase(db.dao)
         assertEquals(1L, mainFileRecords(1))
-
+    }
+
+    @Test
+    fun summerTimeConversions() {
         val time = D5.C_2(LocalDateTime.of(2024, 7, 1, 12, 0))
         // Noon on 1 July in Berlin is 10:00Z.
         assertEquals(Instant.parse("2024-07-01T10:00:00Z"), time.toInstant(zone).f)
@@ -78,43 +83,97 @@
         assertEquals(time.f, time.toInstant(zone).toLocalDateTime(zone).f)
         // Midnight starting 1 July in Berlin is 22:00Z on 30 June.
         assertEquals(Instant.parse("2024-06-30T22:00:00Z"), D5.y_2(LocalDate.of(2024, 7, 1)).startOfDayInstant(zone).f)
+    }
+
+    @Test
+    fun winterTimeConversions() {
+        val time = D5.C_2(LocalDateTime.of(2024, 1, 1, 12, 0))
+        // Noon on 1 January in Berlin is 11:00Z, and it converts back to the same noon.
+        assertEquals(Instant.parse("2024-01-01T11:00:00Z"), time.toInstant(zone).f)
+        assertEquals(time.f, time.toInstant(zone).toLocalDateTime(zone).f)
+    }
+
+    @Test
+    fun clockChanges() {
+        fun startOfDay(month: Int, day: Int) = D5.y_2(LocalDate.of(2024, month, day)).startOfDayInstant(zone).f
+        // The clocks go forward at 01:00Z on 31 March, so that day lasts 23 hours.
+        assertEquals(Instant.parse("2024-03-30T23:00:00Z"), startOfDay(3, 31))
+        assertEquals(Instant.parse("2024-03-31T22:00:00Z"), startOfDay(4, 1))
+        // They go back at 01:00Z on 27 October, so that day lasts 25 hours.
+        assertEquals(Instant.parse("2024-10-26T22:00:00Z"), startOfDay(10, 27))
+        assertEquals(Instant.parse("2024-10-27T23:00:00Z"), startOfDay(10, 28))
+
+        fun localTime(instant: String) = D5.v_2(Instant.parse(instant)).toLocalDateTime(zone).f
+        // On 31 March the minute after 01:59 is 03:00.
+        assertEquals(D5.C_2(LocalDateTime.of(2024, 3, 31, 1, 59)).f, localTime("2024-03-31T00:59:00Z"))
+        assertEquals(D5.C_2(LocalDateTime.of(2024, 3, 31, 3, 0)).f, localTime("2024-03-31T01:00:00Z"))
+        // On 27 October 02:30 comes twice, one hour apart.
+        assertEquals(D5.C_2(LocalDateTime.of(2024, 10, 27, 2, 30)).f, localTime("2024-10-27T00:30:00Z"))
+        assertEquals(D5.C_2(LocalDateTime.of(2024, 10, 27, 2, 30)).f, localTime("2024-10-27T01:30:00Z"))
+    }
+
+    @Test
+    fun jsonExport() {
         val file = File(files, "report.json")
         exportJsonToFile(Z5.a_2().apply { put("A", 1); put("B", listOf("x")) }, file)
         // Output indents two spaces per level and puts each list element on its own line.
         assertEquals("{\n  \"A\": 1,\n  \"B\": [\n    \"x\"\n  ]\n}", file.readText())
     }
 
-    @Test
-    fun deviceHelpers() {
+    // Sets up camera "0" with a flash and adds every torch change to states.
+    private fun torchCamera(states: MutableList<Boolean>): CameraManager {
         val camera = getApplication().getSystemService(CameraManager::class.java)!!
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(camera).addCamera("0", flash)
-        val states = ArrayList<Boolean>()
         camera.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(id: String, on: Boolean) { states.add(on) }
         }, null)
+        return camera
+    }
+
+    @Test
+    fun torchBlinkPattern() {
+        val states = ArrayList<Boolean>()
+        val camera = torchCamera(states)
         val start = System.nanoTime()
         // Three 30 ms steps switch the torch on, off and on, and it ends off, so the run lasts at
         // least 90 ms.
         runBlocking { setTorchPattern(camera, listOf(30, 30, 30), "0") }
         assertTrue(System.nanoTime() - start >= 90_000_000)
         assertEquals(listOf(true, false, true, false), states)
+    }
+
+    @Test
+    fun torchEndsOffWhenCancelled() {
+        val states = ArrayList<Boolean>()
+        val camera = torchCamera(states)
         // The 50 ms timeout cancels the 5000 ms on step, yet the torch still ends off.
         runBlocking { withTimeoutOrNull(50) { setTorchPattern(camera, listOf(5_000, 30), "0") } }
-        assertEquals(listOf(true, false), states.takeLast(2))
-
+        assertEquals(listOf(true, false), states)
+    }
+
+    @Test
+    fun decorFitsFlag() {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         setDecorFitsSystemWindows(window, false)
         assertFalse(window.decorFitsSystemWindows())
-
+        setDecorFitsSystemWindows(window, true)
+        assertTrue(window.decorFitsSystemWindows())
+    }
+
+    @Test
+    fun parcelableReads() {
         val result = f.a_2(null, 3)
         val bundle = Bundle().apply { putParcelable("r", result); putParcelable("i", Bundle()) }
         // The stored object under r comes back as the same instance, while the plain Bundle under
         // i reads as null.
         assertSame(result, readParcelableCompat("r", bundle))
         assertNull(readParcelableCompat("i", bundle))
-
+    }
+
+    @Test
+    fun viewAttributes() {
         // With no attributes the values are 1, 1, false and false.
         assertEquals(listOf(1, 1, false, false), getProperties(getApplication(), null, 0, 0).run { listOf(a, b, c, d) })
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "horizontal")
@@ -122,12 +181,25 @@
             .addAttribute(android.R.attr.fastScrollAlwaysVisible, "true").build()
         // horizontal reads as 0, numColumns as 3, and both flags as true.
         assertEquals(listOf(0, 3, true, true), getProperties(getApplication(), attrs, 0, 0).run { listOf(a, b, c, d) })
-    }
-
-    @Test
-    fun errorPaths() {
+
+        // Set alone, an attribute changes its own value and leaves the other three at the default.
+        fun readAlone(attr: Int, value: String) = getProperties(getApplication(),
+            Robolectric.buildAttributeSet().addAttribute(attr, value).build(), 0, 0).run { listOf(a, b, c, d) }
+        assertEquals(listOf(0, 1, false, false), readAlone(android.R.attr.orientation, "horizontal"))
+        assertEquals(listOf(1, 3, false, false), readAlone(android.R.attr.numColumns, "3"))
+        // Each of the two flags turns on a different value.
+        assertEquals(setOf(listOf(1, 1, true, false), listOf(1, 1, false, true)),
+            setOf(readAlone(android.R.attr.stackFromBottom, "true"), readAlone(android.R.attr.fastScrollAlwaysVisible, "true")))
+    }
+
+    @Test
+    fun outOfRangeInstantThrows() {
         // Instant.MAX lies beyond the range a local date-time can hold, so the conversion throws.
         assertThrows(kotlinx.datetime.DateTimeArithmeticException::class.java) { D5.v_2(Instant.MAX).toLocalDateTime(zone) }
+    }
+
+    @Test
+    fun failedExportLeavesNoFile() {
         val file = File(files, "bad.json")
         // The NaN value makes this throw JSONException.
         assertThrows(JSONException::class.java) { exportJsonToFile(Z5.a_2().apply { put("n", Double.NaN) }, file) }
